Charts that arrive without x-axis labels are hard to read. When the label list is missing, the axis gets its range but no formatter, so ticks show bare position numbers; an empty list leaves the axis with nothing to print. The start date is known, so the axis should still say when each position is: the time of day for "day", the weekday for "week", and day and month for "month", "30days", "3months", "year" and custom spans of up to 32 days. Margin positions stay blank. Charts with labels, longer custom spans and unrecognised scopes must look as they do now.

The need comes from how configureAxis handles labels. Every named scope sets axisMinimum and axisMaximum first and then, except for custom spans longer than 32 days, builds its formatter from labels ?: return. With null labels the method therefore stops after the range is set, and the axis keeps whatever formatter it already had. On a fresh axis that is the library's default, which prints the raw number. The reader sees 2 or 5 under the points and has to guess what it counts from.

There is a second effect of that early return. If the same axis object is configured again for another scope, the formatter from the earlier scope probably stays in place, because nothing overwrites it. Labels from the wrong period are worse than numbers, so I want every named scope to end with a formatter of its own.

An empty list is the same situation in another form. Here labels?.size ?: 6 asks for zero labels instead of falling back to 6, and the scope's formatter is built over a list with no text in it. I treat an empty list as a missing one: configureAxis takes a local suppliedLabels that is null in both cases. It uses that for the label count and in every branch that picks a formatter, so the two cases cannot drift apart.

Everything required to produce a label is already present. toAxisX turns a date into a count of hours for "day" and a count of days for all other scopes, always from startDate. The reverse is simple arithmetic. The existing formatAxisDate does half of it, since it adds the value as days, but that would be wrong for "day", where position 8 means eight hours. So I add toAxisDate as the counterpart of toAxisX and let formatAxisDate go through it.

The two functions have to agree on the unit, so I keep them next to each other and in the same form. In toAxisX the four branches "month", "3months", "30days" and "year" all repeat the expression in the else branch, so I fold them into it. The results are identical, and a reader can see at a glance that only "day" differs. Because toAxisX is open, toAxisDate is protected and open too. I still have to check whether any subclass overrides toAxisX with another unit; if one does, it needs the matching override.

The obvious alternative is to generate a list of strings and hand it to the formatters that already exist. I decide against it because ListValueFormatter labels only even indexes, so a tick at day 5 or 15 would be blank even though its date is known. A generated list would also feed its own size into setLabelCount, which could crowd the axis with one label per day. Computing the text from the value avoids both: any tick the library chooses gets the right date, and the count stays at the existing fallback of 6.

That leads to a small private inner class, DateLabelFormatter, which takes a pattern and the last position that belongs to the period. It is an inner class because it needs the start date and the unit through formatAxisDate. It rounds the value to the nearest whole position and returns an empty string below 0 or above that last position.

The upper bound matters because the axis ranges deliberately run past the data. For "day" the axis goes from -1 to 24, so the last hour is 23. For "week" it ends at 7, so the last day is 6, and for "month" and "30days" it ends at 31, so the last day is 30. For "3months" and "year" the maximum is the span in days plus 2, so the span itself is the last position. For a short custom period, days counts both ends, so the last position is days - 1.

Take scope "week" with null labels and a start of midnight on Monday 4 March 2024, and a tick at 2. Under the present lines the method returns before assigning a formatter, so a fresh axis prints the number. Under the new lines 2 lies within 0 to 6, toAxisDate gives 6 March, and the pattern EEE prints "Wed" in an English locale. A tick at 7 or -1 gives an empty string.

Take scope "custom" with null labels, from 1 to 10 March 2024. Here days is 10 and spacing is 0.25, so the axis runs from -0.25 to 10.25. A tick at 4 now reads "5 Mar" instead of a number. A tick at 10 would name 11 March, which lies outside the chosen span, and since the last position is 9 it stays blank.

The "day" scope deserves a check of its own. Most subclasses pass ChartBase.axisStart as the start, so position 8 reads "08:00". ScatterChartBinder passes its startDate directly, so its labels are offset by whatever time that date carries. This is still correct, because its positions are counted from that same moment. A short month is similar: in a February chart position 29 falls in March and is labelled as such, because the axis really extends that far.

Custom spans longer than 32 days already format dates and never depended on labels, so I keep their rule of four labels and the choice between the short and the year pattern. Only the lambda changes, because I drop the unused axis parameter of formatAxisDate. Their scope is "custom", so toAxisDate still adds whole days and still truncates the fraction. The one difference in that path is that an empty label list no longer asks for zero labels first, and setLabelCount(4, false) overrides that count anyway.

Charts that do supply labels keep the same formatter with the same arguments in each scope, including the false that "day", "3months" and "year" pass to IndexedLabelFormatter. An unrecognised scope still gets no formatter here, since it has no defined range to label. The comments that describe the early return have to change, because that return no longer exists.

A test should configure an axis through a small subclass for each named scope, once with null labels and once with an empty list, and compare the text at the first position, the last position and the one just past it. It should also confirm that "day" advances by hours while the others advance by days, and that a label count of 6 is requested in both cases. One case with supplied labels per scope should pin the formatter type, so the fallback never replaces real labels.

@@ -5,6 +5,9 @@
  * then use for their y axes. Subclasses pass axisStart(...) as the start date, so for "day" the x
  * positions count from midnight. They must also pass the same midnight as minDate to
  * configureAxis.
+ *
+ * Charts without labels get them from the start date instead: hours for "day", weekdays for "week"
+ * and calendar dates for the other scopes.
  */
 package app.chart
 
@@ -37,27 +40,29 @@
 
     private val dayMonthFormat: String = "d MMM"
     private val yearFormat: String = "d MMM yy"
+    private val hourFormat: String = "HH:mm"
+    private val weekdayFormat: String = "EEE"
 
     // X position of a date: hours since the start for the "day" scope, days since the start otherwise.
     open fun toAxisX(statDate: LocalDateTime): Float = when (scope) {
         "day" -> DateSpanUtil.between(startDate, statDate).hours.toFloat()
-        "month" -> DateSpanUtil.between(startDate, statDate).days.toFloat()
-        "3months" -> DateSpanUtil.between(startDate, statDate).days.toFloat()
-        "30days" -> DateSpanUtil.between(startDate, statDate).days.toFloat()
-        "year" -> DateSpanUtil.between(startDate, statDate).days.toFloat()
         else -> DateSpanUtil.between(startDate, statDate).days.toFloat()
     }
 
-    private fun formatAxisDate(
-        formatter: DateTimeFormatter,
-        value: Float,
-        axis: AxisBase
-    ): String {
-        // The axis value is treated as a day offset from startDate, and toLong truncates any
-        // fraction. For example, 3.7 becomes the date three days after the start.
-        val date = startDate.plusDays(value.toLong())
-        return formatter.format(date)
-    }
+    /**
+     * The date at an x position, the reverse of [toAxisX]: the value counts hours from the start for
+     * the "day" scope and days from the start otherwise. toLong truncates any fraction. For example,
+     * 3.7 becomes the date three days after the start, or three hours after it for "day".
+     *
+     * A subclass that overrides [toAxisX] with another unit has to override this to match.
+     */
+    protected open fun toAxisDate(value: Float): LocalDateTime = when (scope) {
+        "day" -> startDate.plusHours(value.toLong())
+        else -> startDate.plusDays(value.toLong())
+    }
+
+    private fun formatAxisDate(formatter: DateTimeFormatter, value: Float): String =
+        formatter.format(toAxisDate(value))
 
     protected fun configureAxis(axis: XAxis?, minDate: LocalDateTime, maxDate: LocalDateTime) {
         // A null axis leaves the chart untouched. Otherwise the label count falls back to 6 when
@@ -67,7 +72,10 @@
         axis.granularity = 1f
         axis.setAvoidFirstLastClipping(false)
         axis.setDrawGridLines(false)
-        axis.setLabelCount(labels?.size ?: 6, false)
+        // An empty label list counts as no labels. Each scope below then derives its labels from the
+        // start date.
+        val suppliedLabels = labels?.takeIf { it.isNotEmpty() }
+        axis.setLabelCount(suppliedLabels?.size ?: 6, false)
 
         when (scope) {
             "custom" -> {
@@ -79,9 +87,10 @@
                 axis.axisMinimum = 0F - spacing
                 axis.axisMaximum = days + spacing
                 if (days <= 32) {
-                    // With null labels, this returns from the whole method. The axis range is
-                    // already set, but no formatter is assigned.
-                    axis.valueFormatter = ListValueFormatter(labels ?: return)
+                    // Without labels, the days of the span are labelled by date. The last one is at
+                    // days - 1, because the first day is at 0.
+                    axis.valueFormatter = suppliedLabels?.let { ListValueFormatter(it) }
+                        ?: DateLabelFormatter(dayMonthFormat, days - 1F)
                 } else {
                     axis.setLabelCount(4, false)
                     // Spans under 365 days show day and month. Longer spans also show a two-digit
@@ -92,8 +101,8 @@
                     ) DateTimeFormatter.ofPattern(dayMonthFormat) else DateTimeFormatter.ofPattern(
                         yearFormat
                     )
-                    axis.valueFormatter = IAxisValueFormatter { value, axis ->
-                        formatAxisDate(formatter, value, axis)
+                    axis.valueFormatter = IAxisValueFormatter { value, _ ->
+                        formatAxisDate(formatter, value)
                     }
                 }
             }
@@ -103,41 +112,71 @@
                 // scope not named in this when keeps the library's default formatter.
                 axis.axisMinimum = -1F
                 axis.axisMaximum = 24f
-                axis.valueFormatter = IndexedLabelFormatter(labels ?: return, false)
+                axis.valueFormatter = suppliedLabels?.let { IndexedLabelFormatter(it, false) }
+                    ?: DateLabelFormatter(hourFormat, 23F)
             }
 
             "week" -> {
                 axis.axisMinimum = -1F
                 axis.axisMaximum = 7F
-                axis.valueFormatter = IndexedLabelFormatter(labels ?: return)
+                axis.valueFormatter = suppliedLabels?.let { IndexedLabelFormatter(it) }
+                    ?: DateLabelFormatter(weekdayFormat, 6F)
             }
 
             "month" -> {
                 axis.axisMinimum = -1F
                 axis.axisMaximum = 31F
-                axis.valueFormatter = ListValueFormatter(labels ?: return)
+                axis.valueFormatter = suppliedLabels?.let { ListValueFormatter(it) }
+                    ?: DateLabelFormatter(dayMonthFormat, 30F)
             }
 
             "3months" -> {
                 axis.axisMinimum = -1F
                 // The maximum follows the actual span plus 2, and the -1 minimum leaves room
                 // before day 0.
-                axis.axisMaximum = DateSpanUtil.between(minDate, maxDate).days.toFloat() + 2f
-                axis.valueFormatter = IndexedLabelFormatter(labels ?: return, false)
+                val lastDay = DateSpanUtil.between(minDate, maxDate).days.toFloat()
+                axis.axisMaximum = lastDay + 2f
+                axis.valueFormatter = suppliedLabels?.let { IndexedLabelFormatter(it, false) }
+                    ?: DateLabelFormatter(dayMonthFormat, lastDay)
             }
 
             "30days" -> {
                 axis.axisMinimum = -1F
                 axis.axisMaximum = 31F
-                axis.valueFormatter = ListValueFormatter(labels ?: return)
+                axis.valueFormatter = suppliedLabels?.let { ListValueFormatter(it) }
+                    ?: DateLabelFormatter(dayMonthFormat, 30F)
             }
 
             "year" -> {
                 // A wider left margin of 20 days is kept for the year view.
                 axis.axisMinimum = -20F
-                axis.axisMaximum = DateSpanUtil.between(minDate, maxDate).days.toFloat() + 2f
-                axis.valueFormatter = IndexedLabelFormatter(labels ?: return, false)
-            }
+                val lastDay = DateSpanUtil.between(minDate, maxDate).days.toFloat()
+                axis.axisMaximum = lastDay + 2f
+                axis.valueFormatter = suppliedLabels?.let { IndexedLabelFormatter(it, false) }
+                    ?: DateLabelFormatter(dayMonthFormat, lastDay)
+            }
+        }
+    }
+
+    /**
+     * Labels axis positions with their own date or time, for charts that come without labels. The
+     * text is computed from the position alone, so every tick inside the period gets a label,
+     * whichever ticks the axis chooses.
+     *
+     * [lastSlot] is the last position that belongs to the period, in the unit of [toAxisX].
+     */
+    private inner class DateLabelFormatter(
+        pattern: String,
+        private val lastSlot: Float
+    ) : IAxisValueFormatter {
+        private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // The axis range is wider than the period, so ticks can fall in the margins. Those stay
+            // blank. For example, with lastSlot 6, both -1 and 7 show an empty string.
+            val slot = value.roundToInt()
+            if (slot < 0 || slot > lastSlot) return ""
+            return formatAxisDate(formatter, slot.toFloat())
         }
     }
 
